The game's login, logout, account switch, prohibit message and floating menu calls pass straight into the vendor SDK on whatever thread the game calls from. Game engines usually call these bridge methods from their own render or script thread. The SDK calls that open login screens, show dialogs or add a floating view then touch Android views off the main thread, which can crash or do nothing. These calls should always reach the SDK on the activity's UI thread. Account switching must still log out before it logs in. Role and report callbacks should behave exactly as they do now.

The manager is a thin adapter. Six of its methods hand the game's request straight to the SDK singleton: `login`, `changeAccount`, `logout`, `showProhibit`, `showFloatMenu` and `hideFloatMenu`. Each calls `PelriTecGameSDK.getInstance()` and then `login`, `logout`, `showProhibitMessages`, `showFloat` or `hideFloat` with the activity it was given. Nothing in these methods looks at which thread it is running on. The SDK therefore runs on the caller's thread.

That is the weakness. Four of the five SDK calls are plainly UI work by name: a login screen, a prohibit message, and a floating menu shown and hidden. Logout probably resets or closes some SDK UI as well. Android allows views to be created, attached or changed only on the main thread. A floating menu is almost certainly a view added to a window, and a prohibit message is probably a dialog. When the game calls `showFloatMenu` from an engine thread, the SDK tries to touch the view hierarchy from that thread. The likely result is an exception about the wrong thread, a `Looper` error when a dialog or `Handler` is created, or a view that never appears. The adapter is the one place that knows an `Activity` is available and that the call is headed for UI code, so the thread hop belongs here.

The fix is to send each of the six SDK calls through `activity.runOnUiThread` with a `Runnable`. `Activity.runOnUiThread` already does the right thing in both cases. If the caller is on the UI thread, the runnable runs at once, before `runOnUiThread` returns. If the caller is on another thread, the runnable is posted to the main thread's queue. A game that already calls from the main thread therefore gets exactly what it gets today: the same SDK call, in the same order, finished before the method returns. Only callers on other threads see a difference, and for them the difference is the point.

Two examples. Suppose the game calls `showFloatMenu(activity)` from its render thread. Today `PelriTecGameSDK.getInstance().showFloat(activity)` runs on the render thread, and `showFloatMenu` returns after the SDK is done. After the fix, `showFloatMenu` posts a runnable and returns at once. A moment later `showFloat(activity)` runs on the main thread. Now suppose the game calls `login(activity, null)` from the main thread. Today the SDK login runs inline. After the fix, `runOnUiThread` sees that it is already on the UI thread and runs the runnable inline. The SDK login again finishes before `login` returns, so nothing changes.

The anonymous `Runnable`s capture the `activity` parameter. To stay friendly to older Java source levels, I mark that parameter `final` in the six methods. Adding `final` to a parameter does not change the method signature, so the `@Override` of `SGUserManagerInf` still holds. Callers still pass an `Activity` and a `Bundle` as before. The `reserve` bundle is never used inside the runnables, so it needs no change.

`changeAccount` needs the most care. Its comment says it logs out and then logs in, in that order, and that `isSupportChangeAccount` returning true promises this. If I posted the logout and the login as two separate runnables, the order would still hold, because the main looper runs posted messages in order. But some other message queued between them could run in the gap. So I put both calls in one runnable, in the same order as now. That keeps the promise strictly: on the UI thread, `logout(activity)` runs and then `login(activity)` runs, with nothing in between from this adapter. I reword the comment so it no longer implies the calls happen on the caller's thread, and so it says the pair now runs together on the UI thread.

I considered a small private helper that takes an activity and a runnable, or that checks `Looper.myLooper()` against the main looper. `runOnUiThread` already makes that same check, so a helper would only rename the call and add a `Looper` import for no gain. Writing `runOnUiThread` in each method also keeps each method readable on its own, matching how the rest of the class is written: every method is short and self-contained. I also considered moving `setUserListener` or the role callbacks to the UI thread. I leave them alone. The task says the role and report callbacks keep their current behaviour, and games may well depend on `onCreate` and `onUpgrade` firing synchronously inside `roleCreate` and `roleUpgrade`. Storing the listener is a plain field write that needs no thread.

The class header says the login, logout, switching, prohibit and floating-menu calls "go to the SDK". I extend that sentence to say they go there on the activity's UI thread. The next reader then knows this is deliberate and will not undo it. The rest of the header still holds: role creation, upgrades and reports still answer success at once, there is still no user center, and `submitExtendData` still does nothing.

There are edge cases. First, a null `activity`. Today a null activity goes straight to the SDK, which probably fails there. After the fix, `activity.runOnUiThread` throws a `NullPointerException` in the adapter instead. No caller can do anything useful with a null activity here, since the SDK is given it for UI work, so I do not add a special case. Second, a finishing activity. A posted runnable can run after the activity has started finishing. That risk already exists for any SDK call made late, and the SDK receives the same activity reference as before. Third, timing for off-thread callers. `login` and `logout` now return before the SDK acts. That is harmless, because results come back asynchronously anyway: `PELRITECWrapper` reports them through `userListener.onLogin` and `userListener.onLogout`, not through return values. Nothing here returns a value that depends on the SDK call.

I also keep the order of calls from any single thread. A game thread that calls `showFloatMenu` and then `hideFloatMenu` posts two runnables in that order, and the main looper runs them in that order. So the final state still matches the last request.

A test should pin down three things. On the main thread, each of the six methods reaches the matching SDK call before returning. From a background thread, each SDK call happens on the main looper and not on the calling thread. `changeAccount` from a background thread leads to exactly one logout followed by exactly one login, both on the main thread. A fourth check should confirm that `roleCreate`, `roleUpgrade` and `reportOptData` still call their callbacks synchronously on the caller's thread with `CODE_SUCC`. That guards against the thread change spreading to the role methods later.

@@ -1,6 +1,8 @@
 /*
  * Maps the game's account calls onto PelriTecGameSDK. Login, logout, account switching, the
- * prohibit message and the floating menu go to the SDK. Role creation, upgrades and data reports
+ * prohibit message and the floating menu go to the SDK, always on the activity's UI thread, since
+ * they show or remove SDK views and the game may call from its own thread. If the caller is already
+ * on the UI thread the SDK call runs at once; otherwise it is posted. Role creation, upgrades and data reports
  * are sent nowhere and answer success at once through the role's callback. There is no user
  * center, and submitExtendData does nothing. setUserListener only stores the listener in a
  * package-visible static field that other classes here can read.
@@ -43,16 +45,26 @@
 	}
 
 	@Override
-	public void login(Activity activity, Bundle reserve) {
-		PelriTecGameSDK.getInstance().login(activity);
+	public void login(final Activity activity, Bundle reserve) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().login(activity);
+			}
+		});
 	}
 
 	@Override
-	public void changeAccount(Activity activity, Bundle reserve) {
+	public void changeAccount(final Activity activity, Bundle reserve) {
 		// Logs out, then logs in, in that order; this is what isSupportChangeAccount returning
-		// true promises.
-		PelriTecGameSDK.getInstance().logout(activity);
-		PelriTecGameSDK.getInstance().login(activity);
+		// true promises. Both run in one task on the UI thread so nothing of ours runs between them.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().logout(activity);
+				PelriTecGameSDK.getInstance().login(activity);
+			}
+		});
 	}
 
 	@Override
@@ -70,8 +82,13 @@
 	}
 
 	@Override
-	public void logout(Activity activity, Bundle reserve) {
-		PelriTecGameSDK.getInstance().logout(activity);
+	public void logout(final Activity activity, Bundle reserve) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().logout(activity);
+			}
+		});
 	}
 
 	@Override
@@ -122,18 +139,33 @@
 
 	}
 	@Override
-	public void showProhibit(Activity activity) {
-		PelriTecGameSDK.getInstance().showProhibitMessages(activity);
+	public void showProhibit(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().showProhibitMessages(activity);
+			}
+		});
 	}
 	@Override
-	public void showFloatMenu(Activity activity) {
-		PelriTecGameSDK.getInstance().showFloat(activity);
+	public void showFloatMenu(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().showFloat(activity);
+			}
+		});
 
 	}
 
 	@Override
-	public void hideFloatMenu(Activity activity) {
-		PelriTecGameSDK.getInstance().hideFloat(activity);
+	public void hideFloatMenu(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PelriTecGameSDK.getInstance().hideFloat(activity);
+			}
+		});
 	}
 
 }
